A link reference definition cannot be adjusted once it exists. The node is immutable, and the tokens around its label are not exposed, so code that wants to point a definition at a new address, rename its label, or change or drop its title has to make those tokens itself and may lose how they were written. Callers should be able to get a new definition from an existing one with just the label, destination or title replaced and everything else carried over. The original must stay untouched, and asking for the part already in place may return the same node. Placing the result in a document stays the caller's job.

The node is a small immutable holder: an opening token, the label text, a closing token, a destination and an optional title. The class comment says every field is final and has no setter, and the constructor assigns each part once after the super call. That is a sound design for a syntax node, but it leaves a caller with no way to say "this definition, but with another destination".

The obvious workaround is to read the parts and build a second node through createInstance, which the header comment names as the only way in from outside. That breaks down at the label tokens. The comment on labelClosing says it has no getter and that callers only see the inner label text. So the caller has to produce two fresh tokens, and whatever the originals carried is gone unless the caller happens to reproduce it.

Take a definition with label docs, destination /old and title Guide. To retarget it to /new today, a caller supplies a tree, an opening token, a closing token, the label, the new destination and the title, even though only one of those six is meant to differ. With the new lines, withDestination receives the destination node for /new and returns a definition holding the same opening token, the same docs label node, the same closing token, the new destination and the same Guide title node. The original still says /old.

One option is to add getters for the two tokens and leave the rebuilding to callers. I don't favour it, because it widens the public surface with details that the present comment deliberately keeps inside, and every caller would still repeat the full argument list in the right order. Two of those arguments have the same type, so swapping the opening and closing tokens would compile without complaint. Doing the carry-over inside the class avoids that mistake altogether.

Setters are the other option, and they are worse. The class comment promises that a node never changes after it is created, and code holding a definition may well rely on that promise. A method that returns a new node keeps it true, and the field declarations can all stay final. I name the methods withLabel, withDestination and withTitle, since those are the three parts that carry the content of a definition.

The constructor needs the owning tree, and at present it only hands that to the base class. The base class probably keeps it, but I would have to check how it can be reached, so I store the reference here in a private final field next to the others. It costs one reference per node and spares callers from passing a tree they may not have at hand. It also means a derived node cannot end up with a different tree by accident.

Belonging to the same tree is not the same as being placed in it. The constructor lines only store references, and the new methods do nothing beyond calling that constructor, so the derived node is not swapped in for the original anywhere. I say so in the documentation of withLabel, because someone could easily expect a retargeted definition to appear in the output by itself. Replacing a node within a block is a matter for whatever code owns that block.

The title is the one part that may be null, and the field comment already gives null a meaning: getTitle returns null and nothing is written after the destination. I let withTitle accept null with exactly that meaning, so dropping Guide from the example is withTitle(null). A separate method for removal would only give the same state a second spelling. The label and destination stay unchecked, in line with the class comment that they must be non-null before the node is written; I repeat that requirement on both methods.

When the argument is the very reference already held, each method returns this. Because the node is immutable, handing back the same object is safe and saves a pointless allocation. It also covers withTitle(null) on a definition that has no title, which simply returns the node. I compare by reference and not with equals, since I don't want to depend on how the part classes define equality, and two nodes with the same text may still be written differently.

Adding a title where there was none deserves a remark. The header says the parts are written back in their stored order, and these methods add no text of their own. So if /new had no title and the caller supplies Guide, any gap between the two must come from the parts themselves. I note this on withTitle and leave the writing alone, because inserting a space there could change the text produced for definitions that already carry one.

Several comments have to move with the behaviour. The header can no longer call createInstance the only way to build a node from outside, and the class comment should mention that deriving a node leaves the source alone. The remark on labelClosing stays correct about the missing getter, but it should now say that the token survives in derived nodes. Existing callers are unaffected: the visitor's visitLinkReferenceDefinition still receives the same type, and the constructor signature does not change. I mark the new methods with Api and Exported, as the public getters here are.

A test should build a definition with all parts, call each method with a different part, and check by identity that the chosen part is the new one, the other two are the same objects, and the source still returns its old values. Writing the source and the derived node and comparing the text is the way to pin the hidden tokens, since they have no getter. I would also cover withTitle(null) on a titled definition, the same call on an untitled one returning the same node, and a chain of withDestination and withTitle keeping both changes.

@@ -1,9 +1,10 @@
 /*
  * Immutable leaf block node that holds the five parts of a link reference definition: the label
  * opening token, the label text, the label closing token, the destination, and an optional title.
- * The private constructor stores the parts once, and createInstance is the only way to build a
- * node from outside the class. writeComponentsTo writes the parts back in their stored order, and
- * accept hands the node to a visitor.
+ * The private constructor stores the parts once. Code outside the class builds a node from its
+ * parts with createInstance, or derives one from an existing node with withLabel, withDestination
+ * and withTitle. writeComponentsTo writes the parts back in their stored order, and accept hands
+ * the node to a visitor.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.markdown;
 
@@ -19,7 +20,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
 /**
- * Every field is final and has no setter, so a node never changes after it is created.
+ * Every field is final and has no setter, so a node never changes after it is created. The with
+ * methods leave this node as it is and return a definition that differs in one part.
  * writeComponentsTo uses the two tokens, the label and the destination without a null check, so
  * all four must be non-null before the node is written.
  */
@@ -38,7 +40,8 @@
     private final TextSyntaxNode label;
     /**
      * The closing token comes right after the label when the node is written. It has no getter, so
-     * callers of this class only see the inner label text.
+     * callers of this class only see the inner label text. The with methods carry both label tokens
+     * over, so a derived node keeps them without the caller having to supply them.
      */
     @Internal2
     @Constant
@@ -48,6 +51,13 @@
     @Constant
     @DocReference(value = "F:Aspose.Html.Toolkit.Markdown.Syntax.LinkReferenceDefinitionSyntaxNode.labelOpening")
     private final MarkdownSyntaxToken labelOpening;
+    /**
+     * The owning tree is kept here so that the with methods can create a node for the same tree. It
+     * is not a part of the definition and is never written.
+     */
+    @Internal2
+    @Constant
+    private final MarkdownSyntaxTree syntaxTree;
     /**
      * This is the only optional part. When it is null, getTitle returns null and writeComponentsTo
      * writes nothing after the destination.
@@ -63,6 +73,7 @@
         // The owning tree goes to the base class before any part is stored, because Java requires
         // the super call to come first.
         super(syntaxTree);
+        this.syntaxTree = syntaxTree;
         this.labelOpening = labelOpening;
         this.label = label;
         this.labelClosing = labelClosing;
@@ -132,4 +143,52 @@
     public final LinkTitleSyntaxNode getTitle() {
         return this.title;
     }
+
+    /**
+     * Returns a definition with the given label between the same two label tokens, and with the same
+     * destination and title. The result belongs to the same tree but is not placed in it, so the
+     * caller has to put it where this node stands. If the label is the one already held, this node
+     * is returned. The label must be non-null before the result is written.
+     */
+    @Api
+    @Exported
+    public final LinkReferenceDefinitionSyntaxNode withLabel(TextSyntaxNode label) {
+        if (label == this.label) {
+            return this;
+        }
+
+        return new LinkReferenceDefinitionSyntaxNode(this.syntaxTree, this.labelOpening, label, this.labelClosing, this.destination, this.title);
+    }
+
+    /**
+     * Returns a definition that points to the given destination and keeps the label, its tokens and
+     * the title. As with withLabel, the result is not placed in the tree, and this node is returned
+     * if the destination is the one already held. The destination must be non-null before the result
+     * is written.
+     */
+    @Api
+    @Exported
+    public final LinkReferenceDefinitionSyntaxNode withDestination(LinkDestinationNode destination) {
+        if (destination == this.destination) {
+            return this;
+        }
+
+        return new LinkReferenceDefinitionSyntaxNode(this.syntaxTree, this.labelOpening, this.label, this.labelClosing, destination, this.title);
+    }
+
+    /**
+     * Returns a definition with the given title, or without a title if it is null, and keeps the
+     * label, its tokens and the destination. As with withLabel, the result is not placed in the
+     * tree, and this node is returned if the title is the one already held. No separator is added
+     * between the destination and the title, so any space there has to come from the parts.
+     */
+    @Api
+    @Exported
+    public final LinkReferenceDefinitionSyntaxNode withTitle(LinkTitleSyntaxNode title) {
+        if (title == this.title) {
+            return this;
+        }
+
+        return new LinkReferenceDefinitionSyntaxNode(this.syntaxTree, this.labelOpening, this.label, this.labelClosing, this.destination, title);
+    }
 }
